Media writer definitions are accepted almost blindly when the configuration is loaded. If an entry has no name or class element, it is dropped without any message. An entry whose name or class is empty, or whose class does not exist or is abstract, is registered as if it were usable. Such a mistake only shows up later, when a stream tries to use that writer.

Loading should check each definition. A definition that cannot work should be rejected, with an error that names the file and the entry. A short summary of how many writers were loaded and how many were skipped is also wanted.

Today `loadConfigFile` parses the XML file, evaluates the root XPath expression, and walks the resulting node list. For each node it casts straight to `Element`. It then looks up the name and class child nodes. Only when both exist does it read their values and build a `MediaWriterItem`. That item is stored with `getMediaWriterDefs().put(mediaWriterName, mediaWriter)`, and its description, file extension and properties are filled in afterwards. Nothing looks at the values themselves. The only failures the method reports are a null node set, which gets its own error, and an exception, which the outer catch logs together with the file path.

This gives two silent failure modes. First, an entry that lacks a name or class node is skipped with no trace, because the `if(mediaWriterNameNode!=null && mediaWriterClassNode!=null)` test has no else branch. Second, an entry that has both nodes is registered even when the values are useless. Examples are an empty name, which becomes the empty-string key in the definitions map, an empty class, a misspelled class, or a class that is an interface or abstract. Such a writer probably fails only when something later tries to instantiate it for a stream. At that point the connection to the configuration file and the entry position is lost. The loader is the one place that knows both the file path and the entry, so this is where the check belongs.

Take a file with three entries. The second has a name but no class element, and the third names a class that is not on the classpath. Under the present lines, the first and third entries end up in the definitions map, the second vanishes, and nothing is logged apart from the opening debug line with the file path and the debug `toString` of the two registered items. Under the new lines, the first entry is registered. The second produces an error that it is missing its name or class. The third produces an error that its class cannot be loaded. A debug summary then reports one writer loaded and two skipped.

The checks go in a private helper, `isValidMediaWriter`, called right after the two values are read and before the item is constructed. It receives the name, the class, the entry index `n` and the file path, so every message can point at the exact entry. When it returns false, the loop bumps a skipped counter and continues. The `MediaWriterItem` is never created and nothing is put into the map. That ordering matters. If validation ran after `put`, a rejected entry would still overwrite an earlier valid writer with the same name. Rejecting before the `put` leaves any earlier definition of that name untouched.

Blank checks use `trim().length() == 0`, so a name or class made only of whitespace counts as empty. The values themselves are stored exactly as `XMLUtils.getNodeValue` returns them. The key under which a valid writer is registered does not change, and callers that look writers up by name see the same keys they see today.

For the class I resolve it with `Class.forName(className, false, loader)`. Passing `false` for initialisation is deliberate. The loader only needs to know that the class exists and what kind of class it is. Running a writer's static initialisers at configuration time could have side effects or fail for reasons unrelated to the configuration. The helper tries the thread context class loader first and falls back to the loader of `MediaWriterUtils` itself. Writer classes may live in a place that only the context loader sees, and using only this class's loader would wrongly reject them.

Both `ClassNotFoundException` and `LinkageError` count as "cannot be loaded". A class that is present but has a broken dependency is as unusable as a missing one. Catching `LinkageError` keeps such an entry from escaping `loadConfigFile` altogether, since the outer catch only handles `Exception`, and aborting the whole file.

After a class resolves, I reject interfaces and abstract classes using `isInterface()` and `Modifier.isAbstract(getModifiers())`. A writer has to be instantiated at some point, and neither kind can be. That is the only structural check I add. I do not require a particular constructor or a particular base type, because how writers are probably instantiated elsewhere still has to be checked. A stricter test could reject definitions that work today. The check needs `java.lang.reflect.Modifier`, so that import is added.

Other approaches are possible. I could keep registering invalid entries and only log a warning, but then the map still holds writers that fail later, which is the problem itself. I could also throw out of the loader on the first bad entry. The existing code treats the file as a batch and reports failures through the logger, not to the caller, and `VHost` simply calls `loadConfigFile(mediaWriters, appPath)` and moves on. Aborting would take every other valid writer in the same file down with one typo. Skipping entry by entry keeps the good definitions and surfaces the bad ones.

The missing-node case gets an else branch on the existing null test. It increments the skipped counter and logs an error with the entry index and file path. Before the cast to `Element`, the loop now checks `node.getNodeType() != Node.ELEMENT_NODE` and continues if the node is not an element. Depending on the expression, the node set could contain something other than elements. The unchecked cast would then throw a `ClassCastException`, which lands in the outer catch and abandons every entry after it. Non-element nodes are not counted as skipped, because they are not writer definitions.

`loadedCount` and `skippedCount` are declared just before the loop and incremented on each path. After the loop a debug line reports both totals. Per-entry failures are logged as errors at the point they are found, so the summary only needs to be debug level. The error branch for a null node set and the outer catch keep their existing messages and behaviour. The method's signature and `void` return are unchanged, so the `VHost` call compiles as before. A Javadoc comment on `loadConfigFile` now states that invalid definitions are reported and not registered, since that is a visible difference for anyone reading the map afterwards.

`getPropertyString` is unrelated to loading and keeps its precedence rules as they are.

Edge cases worth thinking through: an entry with a valid class and an empty name is rejected by the name check before any class loading happens. A class that exists but is abstract is rejected with its own message, distinct from "cannot be loaded", so the fix is obvious from the log. A file where every entry is invalid leaves the map unchanged and reports zero loaded.

A test should load a small file containing one valid writer, one entry without a class element, one with an empty name, one with an unknown class name, and one naming an interface such as `java.lang.Runnable`. It should assert that only the valid writer appears in `getMediaWriterDefs()`. A second test should put a valid definition of a name into the list first, then load a file with an invalid entry under the same name. It should assert that the earlier item is still the one in the map.

@@ -10,6 +10,8 @@
 import com.lanteza.wms.stream.MediaWriterItem;
 import com.lanteza.wms.stream.MediaWriterList;
 
+import java.lang.reflect.Modifier;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -54,6 +56,12 @@
 		return recPropValue;
 	}
 	
+	/**
+	 * Loads media writer definitions from the given configuration file into mediaWriterList.
+	 * Each definition is checked before it is registered: entries without a name or class,
+	 * with an empty name or class, or whose class cannot be loaded or is not a concrete
+	 * class are reported as errors and are not added to the list.
+	 */
 	public static void loadConfigFile(MediaWriterList mediaWriterList, String xmlFilePath)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.copyValueOf("",54-2)+xmlFilePath);
@@ -81,9 +89,13 @@
 		
 				if(nodes!=null)
 				{
+					int loadedCount = 0;
+					int skippedCount = 0;
 					for (int n=0; n<nodes.getLength(); n++)
 					{
 					    Node node = nodes.item(n);	
+					    if (node.getNodeType() != Node.ELEMENT_NODE)
+					    	continue;
 					    Element mediaWriterElement = (Element)node;
 					    
 					    Node mediaWriterNameNode = XMLUtils.getNodeByTagName(mediaWriterElement,Base64.copyValueOf("",29 - -50));
@@ -93,6 +105,12 @@
 						{
 							String mediaWriterName = XMLUtils.getNodeValue(mediaWriterNameNode);
 							String mediaWriterClass = XMLUtils.getNodeValue(mediaWriterClassNode);
+							
+							if (!isValidMediaWriter(mediaWriterName, mediaWriterClass, n, xmlFilePath))
+							{
+								skippedCount++;
+								continue;
+							}
 												
 							MediaWriterItem mediaWriter = new MediaWriterItem(mediaWriterName,mediaWriterClass);
 							mediaWriterList.getMediaWriterDefs().put(mediaWriterName, mediaWriter);
@@ -112,8 +130,15 @@
 							    XMLUtils.loadConfigProperies(propertiesNodeList, mediaWriterProperties);
 												
 							WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriter.toString());
+							loadedCount++;
 						}
-					}					
+						else
+						{
+							skippedCount++;
+							WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.loadConfigFile: entry "+n+" in "+xmlFilePath+" is missing its name or class and is ignored");
+						}
+					}
+					WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug("MediaWriterUtils.loadConfigFile: "+xmlFilePath+": loaded "+loadedCount+" media writer(s), skipped "+skippedCount);
 				}
 				else
 				{
@@ -128,4 +153,72 @@
 		}		
 	}
 
+	/**
+	 * Checks that a media writer definition has a name and a concrete class that can be loaded.
+	 * Problems are reported as errors and the definition is rejected.
+	 */
+	private static boolean isValidMediaWriter(String mediaWriterName, String mediaWriterClass, int entryIndex, String xmlFilePath)
+	{
+		if (mediaWriterName == null || mediaWriterName.trim().length() == 0)
+		{
+			WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.loadConfigFile: entry "+entryIndex+" in "+xmlFilePath+" has an empty name and is ignored");
+			return false;
+		}
+		
+		if (mediaWriterClass == null || mediaWriterClass.trim().length() == 0)
+		{
+			WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.loadConfigFile: media writer "+mediaWriterName+" in "+xmlFilePath+" has an empty class and is ignored");
+			return false;
+		}
+		
+		Class<?> writerClass = loadMediaWriterClass(mediaWriterClass);
+		if (writerClass == null)
+		{
+			WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.loadConfigFile: class "+mediaWriterClass+" of media writer "+mediaWriterName+" in "+xmlFilePath+" cannot be loaded and is ignored");
+			return false;
+		}
+		
+		if (writerClass.isInterface() || Modifier.isAbstract(writerClass.getModifiers()))
+		{
+			WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.loadConfigFile: class "+mediaWriterClass+" of media writer "+mediaWriterName+" in "+xmlFilePath+" is not a concrete class and is ignored");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static Class<?> loadMediaWriterClass(String className)
+	{
+		// resolve without initializing, only existence and kind of the class matter here
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+		{
+			try
+			{
+				return Class.forName(className, false, contextLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// fall back to the loader of this class
+			}
+			catch (LinkageError e)
+			{
+				// fall back to the loader of this class
+			}
+		}
+		
+		try
+		{
+			return Class.forName(className, false, MediaWriterUtils.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			return null;
+		}
+	}
+
 }
